Leaving this web screen with the back key always wipes the web cache and cookies. A caller that opens several web pages in a row loses the signed-in web session each time. Callers need a launch option to keep cache and cookies. The default stays as today.

Today goBack is what runs when the back key finds no more web history. It calls clearCache, clearCookie and clearHistory on the fragment and then finishes, every time. The only inputs that shape this screen are the intent extras read in initializeBundle. None of them lets the launching code change this cleanup. Cookies and cache probably live beyond this activity. So a flow that opens one web page after another has its web session thrown away between screens, and the caller cannot prevent it.

I want a new optional boolean extra, "clearWebDataOnExit", read the same way "cancelableSpinner" is read: bundle.getBoolean with a default of true. That way a missing key behaves exactly like today. I keep the value in a private field that starts as true, so a launch with no extras at all also keeps today's cleanup. I could make the extra skip all three calls. But history belongs only to this web view, and clearing it costs nothing, so clearHistory still always runs. Only clearCache and clearCookie are guarded. The order of the calls stays cache, cookie, history, and finish still comes last.

Edge cases. An intent with no extras leaves the field at true. An intent with the key set to true acts as today. Only an explicit false changes anything. The goBack Javadoc and its inline comment both say everything is cleared. I update both to describe the new condition. A test should pin two cases. First, with no extra, back with no history still clears cache and cookies. Second, with the extra set to false, back clears history and finishes but does not call clearCache or clearCookie.

Example: an intent carrying WEB_URL and "clearWebDataOnExit" = false. When the back key finds no history, the present lines clear cache, cookies and history and finish. The new lines clear only history and finish, so the cookies remain for the next screen. An intent carrying only WEB_URL gives cache, cookie and history clearing plus finish, both now and after the change.

@@ -165,6 +165,8 @@
 			if (bundle.containsKey("isFromHome")) {
 				isFromHome = bundle.getBoolean("isFromHome");
 			}
+			// With no "clearWebDataOnExit" extra, cache and cookies are cleared on exit (default true).
+			clearWebDataOnExit = bundle.getBoolean("clearWebDataOnExit", true);
 			// With no "cancelableSpinner" extra, the spinner is made cancelable (default true).
 			commonWebFragment.setBooleanProperty("cancelableSpinner", bundle.getBoolean("cancelableSpinner", true));
 		}
@@ -203,13 +205,21 @@
 	}
 
 	/**
-	 * Cache, cookies and history are cleared before finish, so the web state from this screen does
-	 * not carry over.
+	 * Whether goBack clears the cache and cookies. It stays true unless the intent carries a
+	 * "clearWebDataOnExit" extra set to false, so a caller can keep the web session for a later screen.
+	 */
+	private boolean clearWebDataOnExit = true;
+
+	/**
+	 * Cache and cookies are cleared before finish unless the launch intent turned this off, so by
+	 * default the web state from this screen does not carry over. History is always cleared.
 	 */
 	public void goBack() {
-		// clear cache and all the history
-		commonWebFragment.clearCache();
-		commonWebFragment.clearCookie();
+		// clear the history, and the cache and cookies unless the caller asked to keep them
+		if (clearWebDataOnExit) {
+			commonWebFragment.clearCache();
+			commonWebFragment.clearCookie();
+		}
 		commonWebFragment.clearHistory();
 		finish();
 	}
